The home screen offers other code no way to choose its starting page. Anything that wants to bring the user straight to the user page can only open the screen as it is and leave them to tap the second radio button. Let a caller ask for either the study page or the user page when it opens the screen. The radio selection, the status bar and the visible page must agree from the start. Opening the screen without a request, or with an unknown one, must behave as it does now, and recreating the screen must not apply the request again.

The home screen changes page through its radio buttons. The branch for R.id.rb_study paints the status bar white, sets its mode and moves the pager to position 0; the other branch uses the colour 0xFFF4F6F9, sets the mode and moves to position 1. onCreate finds the views, builds the fragment list and wires this up, but at no point does it look at the intent that started the activity. A caller that puts a page wish in that intent is simply ignored.

The obvious shortcut would be to read a number from the intent and give it to vp.setCurrentItem. I don't want that, because it moves only one of three things that belong together. The pager would show the user fragment while the radio group still had its old selection and the status bar its old colour. The header comment says that each radio check sets the status bar and then jumps to the matching page, so the request should enter by the same door: check the right radio button and let the existing branch do the rest.

For the caller's side I prefer a small factory on the activity that takes a context and a page and returns an Intent. The fragments here are already created through newInstance, so a newIntent function reads naturally next to them. The key of the extra can then stay private, and callers only need the two page constants. A boolean such as "open the user page" would be shorter, but it could not express an explicit wish for the study page and would age badly with a third page.

The two page values are 0 and 1, the positions that the radio branches pass to the pager today. Using the constants in those branches keeps one definition of which number means which page. The list of fragments has to follow the same order, since MainStudyFragment is added first and UserFragment second, and nothing but convention ties that order to the numbers. A short comment at the list is enough to state it.

Two launches show the difference. With an intent that carries page 1, the present code never reads the value, and the screen opens just as it does for a plain launch. With the new code the value matches PAGE_MINE, rb_mine gets checked, the status bar becomes 0xFFF4F6F9 and the pager goes to position 1. With an intent that carries no page, the lookup yields -1, neither case matches, and no radio button is touched. The existing tests build MainActivity through Robolectric without passing an intent of their own, so they fall in this second group.

An unknown number, say 7, also matches nothing and opens the screen as before. That matters because the number never reaches the pager or the fragment list directly, so a bad request cannot ask for a page that does not exist. I leave such a value silently ignored instead of throwing, since a wrong starting page is no reason to refuse the home screen.

Recreation needs care. The activity keeps its launch intent when it is rebuilt, so a user who was sent to the user page, went back to the study page and then rotated the device would have the old request applied again. I therefore consult the request only when savedInstanceState is null. On a rebuild, the selection is left to whatever the views restore for themselves, which is the present arrangement.

The call has to come after the radio listener is in place, otherwise checking a button would change the selection and nothing else. RadioGroup.check may notify the listener more than once while it clears the old button and sets the new one, possibly with the old id first. That does no harm: each branch only sets a colour, a mode and a page, and the last notification is for the requested button. An instance that is already running and receives a further intent is a separate matter; whether that can happen probably depends on the launch mode, and the request here concerns a newly created screen only.

A test should open the screen with PAGE_MINE and assert that rb_mine is checked and the pager's current item is 1, then do the same for PAGE_STUDY with rb_study and 0. A third case should compare a launch with an unknown page against a plain launch. The last one should open on the user page, check rb_study, recreate the activity and find the study page still selected.

@@ -2,10 +2,13 @@
  * Hosts a two-page home screen in which a ViewPager2 holds a study fragment at index 0 and a user
  * fragment at index 1. The RadioGroup is the only way to change page because swiping is turned
  * off. Each radio check sets the status bar colour and mode, then jumps to the matching page
- * without animation.
+ * without animation. A caller may ask for the starting page through the launch intent; the request
+ * is carried out by checking the matching radio button, so the same steps follow.
  */
 package com.zenvetia.skiff.main
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.RadioGroup
@@ -21,6 +24,25 @@
 import com.zenvetia.skiff.study.MainStudyFragment
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /** Pager position of the study page. */
+        const val PAGE_STUDY = 0
+
+        /** Pager position of the user page. */
+        const val PAGE_MINE = 1
+
+        private const val PAGE_NONE = -1
+        private const val EXTRA_PAGE = "main_page"
+
+        /**
+         * Returns an intent that opens the home screen on the given page, either [PAGE_STUDY] or
+         * [PAGE_MINE]. Any other value opens the screen as if no page had been asked for.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -28,6 +50,7 @@
         val rg = findViewById<RadioGroup>(R.id.rg_main)
 
         val fraList = ArrayList<Fragment>()
+        // The order must match PAGE_STUDY and PAGE_MINE, which serve as pager positions.
         fraList.add(MainStudyFragment.newInstance())
         fraList.add(UserFragment.newInstance())
         val adapter = PageAdapter(supportFragmentManager, lifecycle, fraList)
@@ -41,16 +64,33 @@
                 R.id.rb_study -> {
                     StatusBarUtils.setStatusBarColor(this, Color.WHITE)
                     StatusBarUtils.setStatusBarMode(this)
-                    vp.setCurrentItem(0, false)
+                    vp.setCurrentItem(PAGE_STUDY, false)
                 }
                 R.id.rb_mine -> {
                     // The Long literal is narrowed with toInt so the full ARGB value fits the Int
                     // colour parameter.
                     StatusBarUtils.setStatusBarColor(this, 0xFFF4F6F9.toInt())
                     StatusBarUtils.setStatusBarMode(this)
-                    vp.setCurrentItem(1, false)
+                    vp.setCurrentItem(PAGE_MINE, false)
                 }
             }
+        }
+
+        // The launch intent outlives a recreation, so the request counts only the first time;
+        // afterwards the page the user has chosen since then takes precedence.
+        if (savedInstanceState == null) {
+            checkRequestedPage(rg)
+        }
+    }
+
+    /**
+     * Checks the radio button of the page named in the launch intent. Without a known page the
+     * selection is left alone.
+     */
+    private fun checkRequestedPage(rg: RadioGroup) {
+        when (intent.getIntExtra(EXTRA_PAGE, PAGE_NONE)) {
+            PAGE_STUDY -> rg.check(R.id.rb_study)
+            PAGE_MINE -> rg.check(R.id.rb_mine)
         }
     }
 
